The foreground refresh fires only after another component has cleared its flag, which today happens on the exit path. If someone presses Home, leaves the app for a long time and then comes back, nothing is refreshed, so the free-flow state may be out of date. We want the app to notice on its own that it has returned from the background and run the same refresh once, provided it was away for at least 30 seconds. Moving between pages, rotating the screen or a short absence must not trigger it. The exit path and the home page toast must keep working as now.

The watcher has one trigger for the foreground refresh: resumeRefreshPending must be false when a started activity is handled. The field starts out true, and the comment beside the check says it is set back before refreshing, so each clearing gives one refresh. On the present lines nothing here ever sets it to false. That is left to ExitAppReceiver, which sets both homePageShown and resumeRefreshPending to false. A user who merely backgrounds the app probably never goes through that receiver, so their return looks like any other page start.

The missing information is already on offer. The class implements the full lifecycle callback interface, but onActivityStopped has an empty body, so the watcher sees pages appear and never sees them go. Once it knows which activities are started, the moment the last one stops is the moment the app leaves the screen, and the next start is the return. Nothing outside this class has to supply that.

I want the return to feed the existing flag and not call RefreshHelper.onAppForeground from a second place. When a start follows a long enough absence, the handler sets resumeRefreshPending to false just before the existing check, and the check does what it always did. If ExitAppReceiver has also cleared the flag in the meantime, both causes collapse into one refresh. The field's documented meaning, that false makes the next shown page refresh, remains true.

A plain counter of starts minus stops is the obvious bookkeeping, but it breaks if register runs after a page is already started. Suppose page A is up before registration, then B opens and A stops: the counter goes to one and back to zero while B is on screen, and the app is wrongly taken to be in the background. Keeping the started activities themselves avoids this. Removing A, which was never added, leaves B in the set, and the set is not empty. If A was the only page, removing it leaves an empty set, and that really is the background.

Holding activities from a shared static instance raises the leak question. Each one is removed when it stops, but I would still not like the watcher to keep a page alive if a stop never arrives. A set backed by a WeakHashMap settles that, since an entry disappears once the activity is otherwise unreachable. Activities normally keep identity equality, so lookups behave as expected.

Time matters because a refresh on every return would be too eager; it probably costs a request. I take 30 seconds as the minimum absence, which is a judgement and sits in one constant. The clock should be SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis would undercount a phone lying asleep in a pocket, which is exactly the case that matters. Both instants are read in the lifecycle callback and handed to the queue, so a delayed runnable does not distort the measured absence. The set and the timestamp are only touched on the FreeFlowLooper queue, so they need no locking, assuming that queue runs its work in order, as the existing code already seems to.

Take a user whose last page stops at 100000 ms and who comes back at 160000 ms, with no exit in between. Under the present lines resumeRefreshPending is still true, the check fails and nothing happens. Under the new lines the stop leaves the set empty and records 100000; the start finds a difference of 60000, which is at least 30000, sets the flag to false, and the refresh runs once. If the same user returns at 112000 ms, the difference is 12000, the flag stays true and there is no refresh, just as today.

The other transitions fall out of the same rule. When one page opens another, the new page starts before the old one stops, so the set never becomes empty. A rotation can empty it for a moment, because the old instance stops before the new one starts, but that gap is far below the limit, so I see no need for a separate configuration check. On a cold start backgroundSince is -1, so the first page does not count as a return. Every handled start puts it back to -1, which means a second page opened after the return cannot trigger another refresh from the same absence.

The toast stays out of this. homePageShown is not cleared on a return from the background, so FreeFlowToastUtils.onResultChanged keeps depending on whoever clears that flag now. An exit followed by a quick relaunch also still refreshes, because the flag is already false and the 30-second limit is never consulted for it. The comment at the top of the file says nothing happens until another component clears the flags; that stops being true, so it has to describe the new source as well.

Tests should drive the callbacks with a controlled clock and a queue that runs in order. They should pin down one refresh after an absence of exactly 30000 ms, none at 29999, and none when a second page starts before the first one stops. A stop for an activity whose start was never seen, while another is started, must not count as leaving. One more case should clear resumeRefreshPending externally and also let a long absence pass, then expect a single refresh.

@@ -1,15 +1,21 @@
 /*
- * Watches activity starts across the app and turns two static flags into one-shot actions. Both
- * flags start true, so nothing happens until another component clears them. The next started
- * activity then re-evaluates the toast if the home page entry appears, and fires a foreground
- * refresh once. The work is posted to FreeFlowLooper, so flag reads and writes happen on that
- * queue rather than in the lifecycle callback.
+ * Watches activity starts and stops across the app and turns two static flags into one-shot
+ * actions. Both flags start true, and another component may clear them. The next started activity
+ * then re-evaluates the toast if the home page entry appears, and fires a foreground refresh once.
+ * The refresh flag is also cleared here when the app comes back after a long enough stay in the
+ * background. The work is posted to FreeFlowLooper, so the flags are handled here on that queue
+ * rather than in the lifecycle callback.
  */
 package com.youku.phone.freeflow.receiver;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.youku.phone.freeflow.state.FreeFlowLooper;
 import com.youku.phone.freeflow.state.RefreshHelper;
@@ -28,6 +34,18 @@
     //为false时下次页面显示触发刷新
     public static volatile boolean resumeRefreshPending = true;
 
+    //在后台停留达到该时长后,回到前台时触发刷新
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    // Activities between start and stop. Held weakly so that a missed stop cannot leak a page.
+    // Used only on the FreeFlowLooper queue.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Elapsed realtime at which the last started activity stopped, or -1 if the app is not known
+    // to be in the background. Used only on the FreeFlowLooper queue.
+    private long backgroundSince = -1;
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -39,17 +57,19 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        // Read in the callback, so a busy queue does not distort the time spent in the background.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The activity reference is captured and handled later on the FreeFlowLooper queue, so it
         // may have moved on by the time this runs.
         FreeFlowLooper.post(new Runnable() {
             @Override
             public void run() {
-                handleActivityStarted(activity);
+                handleActivityStarted(activity, startedAt);
             }
         });
     }
 
-    private void handleActivityStarted(Activity activity) {
+    private void handleActivityStarted(Activity activity, long startedAt) {
         if (activity == null) {
             return;
         }
@@ -59,6 +79,13 @@
             homePageShown = true;
             FreeFlowToastUtils.onResultChanged();
         }
+        // A return from a long stay in the background uses the same one-shot flag, so it cannot
+        // add a second refresh to one that is already due.
+        if (backgroundSince >= 0 && startedAt - backgroundSince >= MIN_BACKGROUND_MS) {
+            resumeRefreshPending = false;
+        }
+        backgroundSince = -1;
+        startedActivities.add(activity);
         //刷新逻辑
         if (!resumeRefreshPending) {
             // The flag is reset before refreshing, so only the first started activity after it was
@@ -79,8 +106,22 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityStopped(final Activity activity) {
+        final long stoppedAt = SystemClock.elapsedRealtime();
+        FreeFlowLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                handleActivityStopped(activity, stoppedAt);
+            }
+        });
+    }
 
+    private void handleActivityStopped(Activity activity, long stoppedAt) {
+        // The activity may be unknown if it was started before register was called.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            backgroundSince = stoppedAt;
+        }
     }
 
     @Override
